The preference tests only ever read values back through the same XidPreference instance that wrote them, and always save each setting, login or session cookie once. That leaves the main reason the class exists untested: the saved login and cookie have to come back when the app starts again, and a later save has to win. The client-type cookie checks also always use the same user id and only bracket the timestamp. I want coverage for reading back through a fresh instance, for overwrites, for the user id following the login, and for a well-formed timestamp.

The test class builds one XidPreference on the Robolectric application context in setUp and uses it for everything. In settingsGiveBackTheirValueOrTheDefault, a String, a boolean and an int are each stored once and read back through the same pref. savedLoginIsLoadedIntoMain calls put_main_value and then get_main_value on that one object. sessionCookieIsRestored calls put_cookie then get_cookie on it too. None of these shows that the data outlives the object that wrote it, and that is what the class is for. It keeps a login and a session cookie so that a later start of the app can put them back into Xidstory_main.

Each of those three tests also writes a key once. A store that ignored the second write of a key, or that kept a list and returned the first entry, would pass all of them. The login test does call put_main_value twice. Its second round only checks xidid, did, studentgubun, xiddeptnm and mac_name, and it leaves xidpass, xidname and mac_id unchecked after the overwrite. Those three fields are named in the first round, so the second round can name them as well.

I want a way to stand in for a restart inside a test. The simplest is a second XidPreference over the same application context. I add a small static helper, reopen, that returns a new instance built exactly as setUp builds one. That keeps the restart explicit at each call site. Because the constructor takes only the context, the instance almost certainly reads the same underlying preferences as the one from setUp. A check against a fresh instance is therefore meaningful, and I don't have to reach into Android's storage from the test. I could clear the static fields on Xidstory_main before reloading instead, but the tests only read those fields today, and writing to them would tie the test to their declarations. I use values that no other test writes for every field but the user id, such as "pw3" and "Park". A stale static left over from an earlier test then cannot make the assertions on those fields pass by accident, whatever order the tests run in.

For settings, the new test writes each key twice with different values and reads it through reopen(). Writing "first" and then "second" under "s" must give "second". Writing true and then false under "b", then asking with a default of true, must give false. That only passes if the stored false is really there, because a missing value would return the default true. In the same way, -5 under "i" is read with a default of 0, and a stored 0 under "z" is read with a default of 7. A stored zero that came back as 7 would show that zero is being treated as absent. The old instance is asked again at the end, so both instances agree on the overwritten values.

For the login, a save through pref followed by get_main_value on a fresh instance must fill all eight static fields. This time studentgubun is "1", which must load as the int 1. A second save with "choi04" and studentgubun "3" then goes through another fresh instance, and pref itself loads it. That checks both directions between instances, and it checks that the later login replaces the earlier one in every field I look at, studentgubun included.

For the cookie, the existing test asserts exactly one cookie in myCookieStoremain after get_cookie. The new test keeps that expectation. It saves "JSESSIONID" with "abc123", then saves the same name, domain and path with "zzz999" through a new instance, and restores through a third. I keep the domain "example.test" and the path "/app" on purpose. A store keyed on name, domain and path will then replace rather than add, so the single-cookie assertion means the same thing it means in the existing test. Changing only the value isolates the overwrite. Under the present tests "abc123" is the only value ever written, so a restore that always produced the first saved cookie would go unnoticed. With the new case it would fail, since the test expects "zzz999".

The client-type side has a similar blind spot. clientTypeFor hard-codes "kim01" in put_main_value, and it asserts "kim01" in parts[1] of the decrypted cookie. If add_cookie wrote a fixed id, the test could not tell. I give the helper the user id as its first parameter, pass it to put_main_value, and compare parts[1] with it. The existing test keeps calling it with "kim01" and the same studentgubun values "1" and "3", and it keeps expecting STUDENT and PROFFESOR, so nothing it checks gets weaker. A new test then calls the helper with "lee02" and "1", and then "park03" and "3". The cookie must carry whichever login was saved last, together with the matching user type.

The helper's comment says it saves a login and a session cookie. I reword it to say the login is saved for the given user id, so it matches the new parameter.

The timestamp check today is the bracket between before and after, which compares strings. The comment beside it relies on the stamp being fourteen fixed-width digits, but nothing asserts that. A stamp with a trailing extra character passes the bracket. For example, with before at "20240131120000" and after at "20240131120001", the string "20240131120000x" compares above before and below after, so the present lines accept it. I add an assertion that parts[4] matches fourteen digits. Then I set the same SimpleDateFormat to non-lenient and check that parsing and formatting parts[4] gives back the same string. That catches digits that are not a real date, such as a thirteenth month, which a lenient parse would roll over silently. setLenient and parse belong to the standard library, and the helper already declares throws Exception, so a ParseException needs no new handling.

The order of the checks on the decrypted fields stays as it is. The part count comes first, then the reversed stamp in parts[0] against parts[4], then the user id and the sitename "selrimex_abookn", then the bracket. The digit and round-trip checks follow the bracket, and the helper still returns parts[3]. The decrypt helper and its use of kisa.KEY stay untouched. I don't add a direct round trip through the encryption side, because the file never calls it, and guessing its signature would be wrong.

Static state deserves a word. Xidstory_main's fields and cookie stores are static and may carry values from one test to the next. Every new assertion is therefore made right after a load that writes the value being checked, and each one uses a value that no earlier step in the same test shares. Where a store's contents are counted, I mirror the existing expectation rather than invent a new one. In the client-type loop, the last matching cookie wins, as it already does for the existing second call.

The header comment says the class checks settings, the saved login, the session cookie and the client-type cookie. I extend it to say that the first three are also read back through a second instance, as after a restart, and that a later save must replace an earlier one. It would be incomplete otherwise. No import is needed: RuntimeEnvironment, SimpleDateFormat and the assertion methods in use are already imported.

What the tests should pin down in the end: values survive a new instance, later writes replace earlier ones for settings, login and cookie alike, and stored false and zero are not mistaken for missing. The client-type cookie must carry the current user's id, and its timestamp must be a real fourteen-digit date and time inside the bracket.

@@ -1,8 +1,10 @@
 /*
  * Runs XidPreference against the Robolectric application context. It checks typed settings with
  * defaults, the saved login copied into Xidstory_main's static fields, and the session cookie
- * restored into myCookieStoremain. It also checks the client-type cookie that add_cookie puts in
- * tempCookieStoremain, which decrypt reverses with kisa's key.
+ * restored into myCookieStoremain. Each of these is also read back through a second
+ * XidPreference, as the app does after a restart, and a later save must replace an earlier one.
+ * It also checks the client-type cookie that add_cookie puts in tempCookieStoremain, which
+ * decrypt reverses with kisa's key.
  */
 package com.selrimex.selrimex_abookn;
 
@@ -39,6 +41,11 @@
       pref = new XidPreference(RuntimeEnvironment.getApplication());
    }
 
+   // A second instance over the same context, standing in for the app after a restart.
+   static XidPreference reopen() {
+      return new XidPreference(RuntimeEnvironment.getApplication());
+   }
+
    /**
     * The three put calls store a String, a boolean and an int, and getValue answers by the type of
     * the default it is given.
@@ -59,6 +66,31 @@
       assertFalse(pref.getValue("i", false));
    }
 
+   /**
+    * A second put of a key replaces the first, and a new instance reads what the first one
+    * stored. A stored false or zero is a value, not a missing key.
+    */
+   @Test
+   public void settingsOverwriteAndSurviveANewInstance() {
+      pref.put("s", "first");
+      pref.put("s", "second");
+      pref.put("b", true);
+      pref.put("b", false);
+      pref.put("i", 42);
+      pref.put("i", -5);
+      pref.put("z", 0);
+
+      XidPreference again = reopen();
+      assertEquals("second", again.getValue("s", "none"));
+      assertFalse(again.getValue("b", true));
+      assertEquals(-5, again.getValue("i", 0));
+      assertEquals(0, again.getValue("z", 7));
+      // the first instance sees the same values
+      assertEquals("second", pref.getValue("s", "none"));
+      assertFalse(pref.getValue("b", true));
+      assertEquals(-5, pref.getValue("i", 0));
+   }
+
    @Test
    public void savedLoginIsLoadedIntoMain() {
       // The fifth argument is studentgubun as text; get_main_value turns "2" into the int 2.
@@ -79,10 +111,39 @@
       pref.get_main_value();
 
       assertEquals("lee02", Xidstory_main.xidid);
+      assertEquals("pw2", Xidstory_main.xidpass);
+      assertEquals("Lee", Xidstory_main.xidname);
       assertEquals("D8", Xidstory_main.did);
       assertEquals(2, Xidstory_main.studentgubun);
       assertEquals("Art", Xidstory_main.xiddeptnm);
+      assertEquals("M2", Xidstory_main.mac_id);
       assertEquals("Mac2", Xidstory_main.mac_name);
+   }
+
+   @Test
+   public void savedLoginIsLoadedByANewInstance() {
+      pref.put_main_value("park03", "pw3", "Park", "D9", "1", "Math", "M3", "Mac3");
+      reopen().get_main_value();
+
+      assertEquals("park03", Xidstory_main.xidid);
+      assertEquals("pw3", Xidstory_main.xidpass);
+      assertEquals("Park", Xidstory_main.xidname);
+      assertEquals("D9", Xidstory_main.did);
+      assertEquals(1, Xidstory_main.studentgubun);
+      assertEquals("Math", Xidstory_main.xiddeptnm);
+      assertEquals("M3", Xidstory_main.mac_id);
+      assertEquals("Mac3", Xidstory_main.mac_name);
+
+      // a login saved through another instance replaces the first one for this instance too
+      reopen().put_main_value("choi04", "pw4", "Choi", "D10", "3", "Music", "M4", "Mac4");
+      pref.get_main_value();
+
+      assertEquals("choi04", Xidstory_main.xidid);
+      assertEquals("pw4", Xidstory_main.xidpass);
+      assertEquals("D10", Xidstory_main.did);
+      assertEquals(3, Xidstory_main.studentgubun);
+      assertEquals("Music", Xidstory_main.xiddeptnm);
+      assertEquals("Mac4", Xidstory_main.mac_name);
    }
 
    @Test
@@ -101,17 +162,45 @@
    }
 
    /**
+    * A session cookie saved later under the same name, domain and path replaces the earlier one,
+    * and a new instance restores the later value.
+    */
+   @Test
+   public void laterSessionCookieReplacesTheEarlierOne() {
+      pref.put_cookie("JSESSIONID", "abc123", "example.test", "/app");
+      reopen().put_cookie("JSESSIONID", "zzz999", "example.test", "/app");
+      reopen().get_cookie();
+
+      List<Cookie> cookies = Xidstory_main.myCookieStoremain.getCookies();
+      assertEquals(1, cookies.size());
+      assertEquals("JSESSIONID", cookies.get(0).getName());
+      assertEquals("zzz999", cookies.get(0).getValue());
+      assertEquals("example.test", cookies.get(0).getDomain());
+      assertEquals("/app", cookies.get(0).getPath());
+   }
+
+   /**
     * studentgubun "1" gives STUDENT and "3" gives PROFFESOR, spelled as the cookie carries it.
     */
    @Test
    public void clientTypeCookieCarriesTheUserType() throws Exception {
-      assertEquals("STUDENT", clientTypeFor("1"));
-      assertEquals("PROFFESOR", clientTypeFor("3"));
-   }
-
-   // saves a login and a session cookie, runs add_cookie and returns the user type the cookie carries
-   String clientTypeFor(String studentgubun) throws Exception {
-      pref.put_main_value("kim01", "pw", "Kim", "D7", studentgubun, "Law", "M1", "Mac");
+      assertEquals("STUDENT", clientTypeFor("kim01", "1"));
+      assertEquals("PROFFESOR", clientTypeFor("kim01", "3"));
+   }
+
+   /**
+    * The user id in the cookie follows the login saved last, not the first one.
+    */
+   @Test
+   public void clientTypeCookieCarriesTheLoggedInUser() throws Exception {
+      assertEquals("STUDENT", clientTypeFor("lee02", "1"));
+      assertEquals("PROFFESOR", clientTypeFor("park03", "3"));
+   }
+
+   // saves a login for userid and a session cookie, runs add_cookie and returns the user type the
+   // cookie carries
+   String clientTypeFor(String userid, String studentgubun) throws Exception {
+      pref.put_main_value(userid, "pw", "Kim", "D7", studentgubun, "Law", "M1", "Mac");
       pref.get_main_value();
       pref.put_cookie("JSESSIONID", "abc123", "example.test", "/app");
       // Fourteen fixed-width digits make string order match time order, so before and after
@@ -138,9 +227,14 @@
       assertEquals(5, parts.length);
       // The first field must be the last one reversed, so "123" pairs with "321".
       assertEquals(new StringBuilder(parts[4]).reverse().toString(), parts[0]);
-      assertEquals("kim01", parts[1]);
+      assertEquals(userid, parts[1]);
       assertEquals("selrimex_abookn", parts[2]);
       assertTrue(parts[4].compareTo(before) >= 0 && parts[4].compareTo(after) <= 0);
+      // The bracket alone lets through extra characters after the stamp; it must be exactly
+      // fourteen digits that form a real date and time.
+      assertTrue(parts[4].matches("\\d{14}"));
+      df.setLenient(false);
+      assertEquals(parts[4], df.format(df.parse(parts[4])));
       return parts[3];
    }
 
